The loading dialog's layout holds both a progress circle and a loading animation, but the class only ever drives the circle. The animation view is looked up and then never touched. Before the page reports any progress, the user sees an empty circle stuck at zero instead of a sign that something is happening. The dialog should show the loading animation while progress is zero and switch to the circle as soon as real progress arrives. Hiding it should return it to the waiting state. Callers who prefer the bare circle must be able to opt out through the Builder.

The dialog has two indicator views, mProgressCircle and mLoadingAnim, and the Builder fills both from the inflated layout. After that, only mProgressCircle is ever used. setProgress pushes the value into the circle, requests layout and invalidates, but only when the circle exists and the value differs from the stored one. hide() calls setProgress(0) before super.hide(). Nothing reads or changes mLoadingAnim. Whatever visibility the layout gives the two views is what the user gets for the whole life of the dialog.

That ignores the most natural split the class already points to. There is a phase where nothing is known yet, and the stored progress is 0. There is a phase where real numbers come in. The web view fragment builds the dialog through the Builder, calls hide(), calls setProgress(0) to reset, and then calls setProgress(progress) as loading advances. So every session starts at 0 and stays there until the first report. During that time the only thing on screen that reacts to state is a circle sitting at zero, which looks stalled.

What I want is exactly one visible indicator, chosen from the progress. At 0 or below, show the loading animation and hide the circle. Above 0, show the circle and hide the animation. This must work both from setProgress and from the initial state right after build(). It must also hold after hide(), so that showing the dialog again starts in the waiting state.

I considered a public toggle that callers flip by hand to switch modes. The fragment would then have to know when to flip it, and it already tells the dialog everything needed by passing the progress value. Deriving the indicator from progress keeps the existing call sequence meaningful without changes on the caller's side. Some screens may still want the plain circle at zero, so I add an opt-out. The Builder gets a flag for whether the animation stands in while progress is empty. It defaults to true, because showing the animation is the point of the feature. The dialog also gets a setter and getter for the same flag, so it can be changed on a live dialog. A read-only isIndeterminate tells callers and tests which indicator is currently up.

The core is one private method, updateIndicator(float). It decides whether the animation should show and sets the two visibilities to match. It also records the result in an indeterminate field. I use GONE rather than INVISIBLE so the hidden view does not take space in a wrap-content dialog. The two views probably overlap in the layout anyway. Both views are cast from findViewById, so setVisibility is available on both. View is already imported.

The missing-view cases need care, because the build() comment already warns that the ids may be absent and the fields then stay null. If mLoadingAnim is null, choosing the animation would hide the circle and leave nothing on screen. So the animation is chosen only when it exists. If mProgressCircle is null, then the animation is the only thing that can show, and it should be chosen whenever it exists, whatever the progress or the flag. That gives the rule: mLoadingAnim != null && (mProgressCircle == null || (animateWhenEmpty && progress <= 0)). For a dialog made directly with one of the constructors, both views are null. The rule then yields false, no visibility call happens, and isIndeterminate reports false. That matches the fact that such a dialog draws no indicator.

The call from setProgress goes after the existing update block, not inside it. The block is skipped when the value equals the stored one. That matters here, because hide() calls setProgress(0) when progress is usually already 0. The fragment also calls setProgress(0) right after hide(). Both should reliably leave the animation up, so updateIndicator runs on every call. It is given this.progress rather than the argument. When the circle exists, the two are equal after the block. When the circle is missing, the stored value stays 0. That is harmless, since the animation is then shown regardless. setVisibility is a no-op when nothing changes, so calling it on every progress report costs nothing noticeable.

build() has to copy the Builder's flag into the dialog before the views are found. It then calls updateIndicator once the views are in place. Without that call the initial state would be whatever the layout declares, and the first setProgress(0) would be the first thing to fix it up. The flag is written into the private field the same way the back-key listener already is, since the nested class may access it.

Two examples. A dialog from the Builder with both views and the default flag starts with the animation visible, the circle gone, and isIndeterminate true. Today the same dialog shows whatever the layout says, and progress is 0. Then setProgress(0.4): today the circle gets 0.4 and is redrawn, and nothing else changes. Under the new lines the circle also gets 0.4, then becomes visible while the animation goes away, and isIndeterminate turns false. A later hide() resets the circle to 0 as before, and now also brings the animation back.

With setAnimateWhenEmpty(false) on the Builder, setProgress(0) leaves the circle visible at 0 and the animation gone. So the layout is shown as a single circle, as before, except that the animation view is now explicitly hidden. Flipping the flag on a live dialog through the dialog's own setter reapplies the rule at once with the current progress.

The comments must stay true. The file header gains a sentence on the empty-state animation and names the new flag among what the Builder copies. The comment in hide() said that when progress is already 0 the call changes nothing. That is no longer the whole story, because the call now also makes sure the animation is back. I rewrite it to say so. The setProgress comment stays as it is, since the comparison still governs redraws and the field update. I add a short note on why the indicator update sits outside that comparison.

I leave the redirect checks off the new methods rather than pick new numbers by hand that could clash with ones already in use. The existing checks in setProgress, hide, onBackPressed and build() are untouched. If a patch replaces setProgress or hide, it skips the indicator switch along with everything else. That is consistent with how those checks already behave.

A test should pin down several things. A built dialog starts indeterminate. setProgress with a positive value hides the animation and shows the circle. setProgress(0) restores the animation even when progress is already 0. hide() ends in the indeterminate state. The Builder opt-out keeps the circle visible at 0. A layout lacking either view never ends with both views hidden. A dialog from a constructor reports isIndeterminate false and is otherwise unaffected.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog with a circular progress view, built through the nested Builder. The Builder
- * inflates the layout, looks up the progress and animation views, and copies the back-key listener
- * and cancelable flag into the new dialog. setProgress reaches the circle only once the Builder
- * has wired it, and hide resets progress to zero so the next show starts empty. Back presses first
+ * inflates the layout, looks up the progress and animation views, and copies the back-key listener,
+ * cancelable flag and empty-state choice into the new dialog. setProgress reaches the circle only
+ * once the Builder has wired it, and hide resets progress to zero so the next show starts empty.
+ * While progress is zero the loading animation stands in for the circle, unless that is turned
+ * off; the first positive value swaps the circle in. Back presses first
  * notify the optional listener and then fall through to normal Dialog handling. Each method with a
  * PatchProxy check skips its own body and returns early when PatchProxy reports the call as
  * supported.
@@ -34,6 +36,16 @@
     private CircleProgressView mProgressCircle;
     private VrLoadingView mLoadingAnim;
     private DialogInterface.OnClickListener mOnBackKeyPressedListener;
+    /**
+     * Whether the loading animation stands in for the circle while progress is 0 or less. Copied
+     * from the Builder, where it defaults to true.
+     */
+    private boolean animateWhenEmpty = true;
+    /**
+     * True while the loading animation is shown in place of the circle. Stays false for dialogs
+     * made with the constructors directly, because neither view is wired then.
+     */
+    private boolean indeterminate;
 
     /**
      * Creates a dialog window that uses the default dialog_header theme.
@@ -56,6 +68,26 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the loading animation is currently shown in place of the progress circle.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public boolean isAnimateWhenEmpty() {
+        return animateWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the loading animation stands in for the circle while progress is 0 or less.
+     * The choice applies at once to the indicator on screen.
+     */
+    public void setAnimateWhenEmpty(boolean animateWhenEmpty) {
+        this.animateWhenEmpty = animateWhenEmpty;
+        updateIndicator(progress);
     }
 
     public void setProgress(float progress) {
@@ -71,6 +103,9 @@
             this.mProgressCircle.invalidate();
             this.progress = progress;
         }
+        // Runs on every call, not only when the value changes, so setProgress(0) brings the
+        // animation back even when progress is already 0.
+        updateIndicator(this.progress);
     }
 
     @Override
@@ -79,7 +114,8 @@
             return;
         }
         // Resetting first means a dialog hidden at 0.8 reopens at 0 instead of showing stale
-        // progress. When progress is already 0 this call changes nothing.
+        // progress. It also brings the loading animation back, so the next show starts in the
+        // waiting state unless the empty-state animation is turned off.
         setProgress(0);
         super.hide();
     }
@@ -96,6 +132,24 @@
             mOnBackKeyPressedListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one indicator for the given progress. The loading animation is chosen while
+     * progress is 0 or less and animateWhenEmpty is set, or whenever the layout has no circle; the
+     * circle is shown otherwise. The animation is never chosen when the layout lacks it, so a
+     * missing view does not leave the dialog without an indicator.
+     */
+    private void updateIndicator(float progress) {
+        boolean showAnim = mLoadingAnim != null
+                && (mProgressCircle == null || (animateWhenEmpty && progress <= 0));
+        if (mLoadingAnim != null) {
+            mLoadingAnim.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+        }
+        if (mProgressCircle != null) {
+            mProgressCircle.setVisibility(showAnim ? View.GONE : View.VISIBLE);
+        }
+        indeterminate = showAnim;
     }
 
     public static class Builder {
@@ -107,6 +161,11 @@
          * dismiss the dialog and only the listener reacts.
          */
         private boolean cancelable = false;
+        /**
+         * Defaults to true, so the loading animation is shown until the first positive progress
+         * value arrives. With false the circle stays visible at 0 instead.
+         */
+        private boolean animateWhenEmpty = true;
         private View contentView;
         private DialogInterface.OnClickListener mOnBackKeyPressedListener;
 
@@ -121,6 +180,11 @@
 
         public LoadingDialogWithAnim.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public LoadingDialogWithAnim.Builder setAnimateWhenEmpty(boolean animateWhenEmpty) {
+            this.animateWhenEmpty = animateWhenEmpty;
             return this;
         }
 
@@ -139,11 +203,14 @@
             // class may access.
             LoadingDialogWithAnim loadingDialog = new LoadingDialogWithAnim(this.context, com.cydetec.common.vr.R.style.CLLoadingDialog);
             loadingDialog.mOnBackKeyPressedListener = mOnBackKeyPressedListener;
+            loadingDialog.animateWhenEmpty = animateWhenEmpty;
             View layout = inflater.inflate(com.cydetec.common.vr.R.layout.cl_loading_with_anim, null);
             // These ids must exist in the inflated layout. Otherwise the fields stay null and
             // setProgress does nothing.
             loadingDialog.mProgressCircle = (CircleProgressView) layout.findViewById(com.cydetec.common.vr.R.id.progress_circle);
             loadingDialog.mLoadingAnim = (VrLoadingView) layout.findViewById(com.cydetec.common.vr.R.id.loading_anim);
+            // Sets the starting indicator now rather than waiting for the first setProgress call.
+            loadingDialog.updateIndicator(loadingDialog.progress);
             loadingDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(cancelable);
